EditorSession carries more hand-rolled initialization machinery than it needs. The singleton uses a manual double-checked locking scheme with a volatile field. The player view registry is lazily created behind a synchronized getter, even though it is cheap and always wanted. The project loader nests its happy path inside an if/else that returns null from two branches. This makes a small class harder to read and easier to break. Simplify these paths without changing what callers get: the same single shared session, the same registry on every call, and the same project lookup results.

The class does three jobs: it is a process-wide singleton, it holds a registry of player views, and it lazily loads the active project from the database. Each job has its own piece of defensive scaffolding. getInstance copies the volatile static `instance` into a local, checks it, takes a lock on the class, checks again, and assigns both variables at once in a chained statement. That is the textbook double-checked locking idiom. It is correct only because the field is volatile, so the next person who touches it can easily break it.

The JVM already offers a lazy, thread-safe, lock-free singleton through class initialization. I want a private static nested holder class with a static final field holding the instance. The holder is not initialized until getInstance first reads that field. Class initialization is guaranteed to run once, and its result is safely published to every thread. getInstance then becomes a single return statement, and the volatile field goes away entirely. The private constructor stays as it is. A nested class may call it, so nothing outside the class can create a second session. Every caller that does `EditorSession.getInstance().getCurrentProject(...)` keeps working unchanged.

I considered an eagerly initialized `static final` field on EditorSession itself. That would also be correct, but it would build the session as soon as the class is loaded. The holder keeps the current timing: nothing is constructed until the first getInstance call.

The player view registry follows the same pattern in miniature. getPlayerViews is synchronized only so it can check `playerViews == null` and create a fresh `ObjectRegistry` the first time. There is no reason to defer that creation. The session is constructed only when someone asks for it, and creating an empty registry does no work that depends on context or configuration. If the field is declared final and initialized where it is declared, the getter needs no lock and no null check. Final field semantics guarantee that any thread seeing the session also sees the registry. The only observable difference is when the empty registry comes into existence: at session construction rather than at the first getPlayerViews call. Callers always get the same registry instance on every call, as they do today.

The third spot is loadProjectFromDb. Today it reads the active project id from the prefs and logs it through Analytics.log. Then it wraps the whole database lookup in `if (projectId != -1)`, and the `else` branch just returns null. The try/catch inside the `if` also returns null from its catch. Two null returns sit at different depths, and the real work is nested one level deeper than it needs to be.

Flipping the condition to an early `if (projectId == -1) return null;` puts the guard first and the happy path at the method's top level. The try/catch around `DatabaseHelper.getInstance(context).videoProjectDao().findById(projectId)` stays exactly as it is, including the `Analytics.logError(e)` call and the null return on SQLException. The log line before the check is untouched, so the fetch is still logged for every id, including -1.

To check that behaviour is preserved, take two example inputs. If the prefs report -1, the current code logs "========== fetch: -1", fails the `!= -1` test, takes the else branch and returns null. The new code logs the same line, hits the early return and returns null. If the prefs report 5, both versions log "========== fetch: 5", call findById(5), and return whatever the DAO returns. If the DAO throws SQLException, both log the error and return null. getCurrentProject stores whatever comes back, so a null still leaves currentProject null and a later call tries again.

I am deliberately leaving getCurrentProject, setCurrentProject, clearCurrentProject, the audio data accessors and clearActiveProject alone. getCurrentProject's lazy load must stay lazy, because it needs a Context and hits the database. The others are plain field access or preference writes with no redundant structure. Reworking how the class synchronizes currentProject would change concurrency behaviour, and that is a separate concern from simplification.

There are a few edge cases to keep in mind. The nested holder must be private and static so it does not leak a second way to reach the instance and does not capture an outer reference. The registry field must be final, or the safe-publication argument for removing `synchronized` from getPlayerViews no longer holds. The ObjectRegistry import and generic type stay the same, and no new imports are needed. The comment I add on the holder should state why it is thread-safe, so nobody "fixes" it back into double-checked locking.

A test should pin down three things. First, repeated getInstance calls, including calls from several threads at once, return the identical object. Second, getPlayerViews returns the same non-null registry on every call. Third, loadProjectFromDb, exercised through getCurrentProject with a fresh session, returns null when the stored id is -1. With a valid id, it returns the DAO's project.

@@ -20,22 +20,21 @@
 
     private VideoProject currentProject;
     private AudioData audioData;
-    private ObjectRegistry<VideoPlayerView> playerViews;
-    private static volatile EditorSession instance;
+    private final ObjectRegistry<VideoPlayerView> playerViews = new ObjectRegistry<>();
 
     private EditorSession() {
     }
 
+    /**
+     * Initialized on first access from {@link #getInstance()}; class initialization
+     * guarantees the session is created exactly once and safely published.
+     */
+    private static final class InstanceHolder {
+        static final EditorSession INSTANCE = new EditorSession();
+    }
+
     public static EditorSession getInstance() {
-        EditorSession result = instance;
-        if (result == null) {
-            synchronized (EditorSession.class) {
-                result = instance;
-                if (result == null)
-                    instance = result = new EditorSession();
-            }
-        }
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -57,14 +56,13 @@
     private VideoProject loadProjectFromDb(Context context) {
         int projectId = VlogStarApp.fromContext(context).getPrefs().getActiveProjectId();
         Analytics.log("========== fetch: %d", projectId);
-        if (projectId != -1) {
-            try {
-                return DatabaseHelper.getInstance(context).videoProjectDao().findById(projectId);
-            } catch (SQLException e) {
-                Analytics.logError(e);
-                return null;
-            }
-        } else {
+        if (projectId == -1) {
+            return null;
+        }
+        try {
+            return DatabaseHelper.getInstance(context).videoProjectDao().findById(projectId);
+        } catch (SQLException e) {
+            Analytics.logError(e);
             return null;
         }
     }
@@ -73,10 +71,7 @@
         this.currentProject = null;
     }
 
-    public synchronized ObjectRegistry<VideoPlayerView> getPlayerViews() {
-        if (playerViews == null) {
-            playerViews = new ObjectRegistry<>();
-        }
+    public ObjectRegistry<VideoPlayerView> getPlayerViews() {
         return playerViews;
     }
 
